The periodic inbox job puts up notifications whenever a run happens to fall, including the middle of the night, and whoever schedules it has no way to prevent that. Let the scheduler optionally give the job a daily quiet period in whole hours of the device's local time, which may span midnight. A run starting inside it should fetch, show and mark nothing, leaving everything to a later run. Equal start and end hours mean no quiet period, and hours outside 0 to 23 should be rejected. Jobs scheduled without a quiet period, or already saved, must behave as today.

The job runs every four hours with network, and run does the same thing each time: it calls initRepository, goes through whatever loadNotifications returns, and shows and marks each entry that is not silent. Nothing in it looks at the clock. Four-hour steps around the day mean that some runs will usually land at night, and a notification fetched then is put up then.

The only constructor takes no arguments and has an empty body, so the code that schedules the job cannot ask for anything different. The notifications loader schedules it with new LoadNotificationsJob(), and that call has to keep compiling and keep meaning what it means now. So the quiet period has to be opt-in, through a second constructor beside the present one.

I want the decision inside the job, not in the scheduling code. A periodic job is handed over once and then runs many times, so the hour that counts is the hour of each run, which only run can know. The scheduler can supply the window; the job has to compare it with the clock each time it starts.

What should a quiet run do? One choice is to load as usual and hold back only the showing. That spends a request on a list that is then thrown away. Silent notifications are neither shown nor marked, so a load that shows nothing has no effect worth having. I therefore return before initRepository. Since the read mark is sent only for what has been shown, nothing is marked either, and the entries should probably come back on a later load, just as they must after a failed one. That last point depends on the inbox service, so it is worth checking.

The cost is delay. With a period from 22 to 7, a run that starts at 6:50 does nothing and the next one comes about four hours later, so a notification can wait well past the end of the period. I accept that: rescheduling at the exact end would need more from the job framework than this change should take on. A caller who picks a very long period may find that few runs fall outside it, and that is a consequence of the request itself.

Whole hours are precise enough for a job that wakes every four hours. The start hour is included and the end hour is not, so 22 to 7 covers 22:00 up to, but not including, 7:00. The usual night window crosses midnight, so the comparison needs two forms: when the start is not after the end, the hour must be at or past the start and before the end; otherwise it is quiet when it is at or past the start or before the end.

Take 22 and 7. For a run at 23 the second form applies and 23 >= 22 holds, so the run ends at once. At 6, the test 6 < 7 holds and it ends too. At 7 neither side holds, and at 12 neither does, so both load normally. Today all four of those runs load, show and mark. For a window from 13 to 15 the first form applies: 13 and 14 are quiet, and 15 is not.

Equal hours fall into the first form, where no hour can be both at or past a value and below the same value, so the answer is always false. That gives me a natural meaning for no quiet period, and the constructor without arguments can simply pass 0 and 0. It would be possible to read equal hours as the whole day, but a job that never does anything is not something anyone would schedule.

That choice matters for saved jobs as well. The class is serialized, as the comment on the transient repository field says, and the two hours have to travel with it, so they are ordinary fields, not transient ones. A job saved before this has no such values, and Java deserialization leaves missing int fields at 0. Both hours are then 0 and the restored job has no quiet period, which is exactly its present behaviour. A start of -1 as the off marker would not have this property, because old data would never yield it. The new fields are a compatible addition, so I leave serialVersionUID at 1.

Values outside 0 to 23 are refused with an IllegalArgumentException when the job is constructed. Without that, a start of 24 and an end of 7 would quietly lose the hours before midnight, and the mistake would be noticed only at night. Midnight as an end is written 0: 22 to 0 takes the second form, where no hour is below 0, so only 22 and 23 are quiet. Failing in the constructor puts the error where the wrong number was written, and not in a background run.

The hour comes from Calendar with the default time zone, read afresh on each run, so a traveller's quiet period follows the device. It is checked once, at the start. A load that begins just before the period can still show its results a moment after it starts, which I consider acceptable. Two comments become false and need mending: the class description says every run starts by looking up the repository, and the note on the repository field says it is set on each run.

I keep the window comparison in its own method that takes the hour, so that a test needs no control over the clock. Tests should pin 22 to 7 at 21, 22, 23, 0, 6 and 7, a window within one day at both of its ends, and equal hours giving false for every hour. They should also check that -1 and 24 are refused in either position, and that a job built without arguments is never quiet. A round trip through serialization that keeps both hours would guard against someone marking them transient later.

@@ -1,7 +1,9 @@
 /*
  * Periodic job that, every four hours with network, fetches inbox notifications and shows each
- * non-silent one as a system notification. At the start of each run it looks up InboxRepository
- * from the application component. It loads the list with a blocking call. For each notification it
+ * non-silent one as a system notification. The job can be given daily quiet hours: a run that
+ * starts within them ends at once and leaves everything to a later run. Any other run first looks
+ * up InboxRepository from the application component. It loads the list with a blocking call. For
+ * each notification it
  * shows, it sends a read mark without waiting. A failed load is logged and treated as an empty
  * list, so the run ends without showing anything. Silent notifications are neither shown nor
  * marked.
@@ -16,6 +18,7 @@
 
 import error.PendingIntents;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +45,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so it is not serialized with the job; initRepository sets it again on each run.
+     * Transient, so it is not serialized with the job; initRepository sets it again on each run
+     * that starts outside the quiet hours.
      */
     public transient InboxRepository notificationsRepository;
 
+    /**
+     * First quiet hour of the day, 0 to 23. Serialized with the job; a job saved without the quiet
+     * hours is restored with both at 0, which means no quiet period.
+     */
+    private final int quietStartHour;
+
+    /**
+     * Hour at which the quiet period ends, 0 to 23; this hour itself is no longer quiet.
+     */
+    private final int quietEndHour;
+
+    /**
+     * Creates a job without a quiet period.
+     */
     public LoadNotificationsJob() {
-        // empty
+        this(0, 0);
+    }
+
+    /**
+     * Creates a job that does nothing in runs that start within a daily quiet period, given in the
+     * local time of the device. The period may span midnight, for example from 22 to 7. Equal hours
+     * mean no quiet period.
+     *
+     * @param quietStartHour first quiet hour, 0 to 23
+     * @param quietEndHour   first hour after the quiet period, 0 to 23
+     * @throws IllegalArgumentException if either hour is out of range
+     */
+    public LoadNotificationsJob(int quietStartHour, int quietEndHour) {
+        this.quietStartHour = requireHour(quietStartHour);
+        this.quietEndHour = requireHour(quietEndHour);
     }
 
     @Override
@@ -66,6 +98,10 @@
 
     @Override
     public void run() {
+        if (isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // Nothing is loaded, shown or marked, so a later run can still pick everything up.
+            return;
+        }
         initRepository();
         for (InboxNotification notification : loadNotifications()) {
             if (!notification.isSilent()) {
@@ -75,6 +111,19 @@
                 markDelivered(notification);
             }
         }
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the quiet period. The start hour is
+     * included and the end hour is not.
+     */
+    boolean isQuietAt(int hourOfDay) {
+        if (quietStartHour <= quietEndHour) {
+            // Equal hours leave no hour that passes both tests, so the period is empty.
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // The period spans midnight.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
     }
 
     public final void showNotification(InboxNotification notification) {
@@ -116,4 +165,11 @@
         notificationsRepository.markAsRead(notification)
                 .subscribe(() -> { }, e -> logger.error("Error mark inbox notification as read", e));
     }
+
+    private static int requireHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Quiet hour must be from 0 to 23, but was " + hour);
+        }
+        return hour;
+    }
 }
